KssUser stores an account's portrait, but nothing on the class hands the picture back, so callers have to go to the content URI themselves and miss a portrait that is still waiting to be saved. Please add getPhoto(ContentResolver), returning the pending portrait if there is one, otherwise the stored one, and null when there is none or it cannot be read. The picture should follow the account: clean should remove it along with the other profile data, and after delete the user should still hold the portrait that was stored, like the other stored fields.

The class lets a caller ask for the portrait's URL through getPhotoUrl and whether the loaded picture is current through isPhotoLoaded, but no neighbouring getter returns the picture itself. I know that the account service fetches a user's URI with getUri and also checks isPhotoLoaded, so code outside the class is probably expected to open the row and pull out the PORTRAIT column on its own. That works only for what is already in the database. A portrait that is queued but not committed is invisible on that route, although every other getter is meant to prefer the pending value.

The obvious model is getString, which asks the pending set first and then values. It does not suit the portrait. A queued null is a meaningful state here, because it says the picture is being removed, and a lookup that treats null as missing would fall through to the old picture. So getPhoto asks changedValues.containsKey(PORTRAIT), and if the key is there it returns whatever is queued, null included.

For the stored half I could load the blob into values together with the other columns. I prefer not to. A list of users would then keep every picture in memory whether or not anyone looks at it, and the existing comments say that values is not supposed to hold the blob. Reading on demand with a one-column projection costs a query per call, but the caller decides when to pay for it. That is also why the method takes a ContentResolver, as commitChange and delete already do.

commitChange currently works against that intention. After the write it runs values.putAll(changedValues), and if a portrait was among the edits, the bytes land in values and stay there. Suppose a pending portrait of bytes 1, 2, 3 is committed. Under the present lines values holds those three bytes afterwards. With the new lines they are taken out again straight after the merge, and getPhoto fetches 1, 2, 3 from the row. That leaves one source for the stored picture rather than an in-memory copy that could go stale if someone else rewrites the row.

Taking the blob out of values has a consequence in delete. That method moves values into changedValues so that the getters keep answering and a later commit can insert the fields again. Today a portrait committed through the same instance travels along, purely because it was left in values. A user freshly built from a cursor probably does not carry it, since the blob is not meant to be copied there. If I only cleaned up commitChange, the first case would lose its picture too.

So delete reads the stored portrait before it removes the row and queues it after putAll. The order matters: once cr.delete has run there is nothing left to read. I place the put after putAll and make it unconditional, so a portrait that was queued but never saved gives way to the stored one. This matches what putAll already does to any queued field that also has a stored value. Keeping the queued picture while its loaded URL falls back to the stored one would pair a picture with the wrong address.

The other place that has to change is clean. It sets PORTRAIT_URL and LOADED_PORTRAIT_URL to empty strings, but its comment says that it queues only empty strings and -1 values, so the blob stays in the row. While the class offers no way to read the picture, that leftover is easy to overlook. With getPhoto in place it would be a visible fault, because a cleaned account would still return its old portrait.

Take a saved user whose row holds the bytes 1, 2, 3 and call clean followed by commitChange. Under the present lines the two URL columns become empty and the three bytes remain. With the new line a null is queued for PORTRAIT, so getPhoto returns null at once, even before the commit, and afterwards the column is null as well. I considered having getPhoto return null whenever the loaded URL is empty, but that would only hide the leftover data instead of removing it.

There is one small side effect in clean. The null is queued without comparing it to anything, since values has no blob to compare against. Cleaning a user that is already clean therefore leaves one pending key, and the next commitChange makes an update call that it might otherwise have skipped. The call is harmless, and avoiding it would need a database read inside clean, which takes no resolver.

Failures need some care because delete now depends on a read. If the query threw out of delete, an account that can be removed today might suddenly not be removable. The read therefore catches the exception, logs it with Log.e and returns null, and the cursor is closed in a finally block. An unsaved user has no URI, as getUri returns null for an id of 0 or below, so no query is made for it. A null cursor and a missing row also end in null.

getPhoto does not judge whether the picture is up to date. When the portrait URL has changed and the new image has not arrived yet, it still returns the old bytes, which is useful as something to display meanwhile. isPhotoLoaded already answers the question of freshness, and the method comment points there. I still have to check that the provider honours a projection on a single-row URI. If it ignores it and returns every column, looking up PORTRAIT by name still finds the right one.

Tests should pin down the precedence first: a queued portrait wins over the stored one, and a queued null yields null while the row still has bytes. Then a commit followed by getPhoto should return the same bytes, and an unsaved user with nothing queued should give null. For clean, the column should be null after the commit. For delete, a user re-read from the database should still return its stored bytes once the row is gone, and a following commitChange should write them into the new row.

@@ -197,6 +197,12 @@
      * Selection on ACCOUNT with one bound argument, used by getUser with the lowercased account.
      */
     private static final String WHERE = SQLUtility.getSelection(ACCOUNT);
+
+    /**
+     * The only column needed to read the portrait, so the query does not ask for the rest of the
+     * row.
+     */
+    private static final String[] PHOTO_PROJECTION = { PORTRAIT };
 
     /**
      * Copies every column except PORTRAIT, so the photo blob is never held in values.
@@ -350,6 +356,9 @@
             // The merge comes after the write, so values matches the database only once the insert
             // or update call has returned.
             values.putAll(changedValues);
+            // The portrait is kept in the database only. Dropping it here keeps the blob out of
+            // values; getPhoto reads it from the row when it is asked for.
+            values.remove(PORTRAIT);
             changedValues.clear();
         }
     }
@@ -424,6 +433,43 @@
 
     public String getPhotoUrl() {
         return getString(PORTRAIT_URL);
+    }
+
+    /**
+     * Returns the portrait bytes, or null when there are none or they cannot be read. A pending
+     * portrait wins over the stored one, and a pending null means the portrait is being removed.
+     * The bytes may still belong to an earlier portrait URL; isPhotoLoaded tells whether they are
+     * current. Each call without a pending portrait queries the provider.
+     */
+    public byte[] getPhoto(ContentResolver cr) {
+        // Uses containsKey rather than a null check, so a pending removal is not hidden by the
+        // stored portrait.
+        if (changedValues.containsKey(PORTRAIT))
+            return changedValues.getAsByteArray(PORTRAIT);
+        return readStoredPhoto(cr);
+    }
+
+    /**
+     * Reads the blob straight from the row and ignores pending edits. A failure is logged and
+     * reads as no portrait, so delete can still go on to remove the row.
+     */
+    private byte[] readStoredPhoto(ContentResolver cr) {
+        Uri uri = getUri();
+        // An uncommitted user has no row to read from.
+        if (uri == null)
+            return null;
+
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, PHOTO_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getBlob(cursor.getColumnIndexOrThrow(PORTRAIT));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed read portrait from DB.", e);
+        } finally {
+            MoreCloseables.closeQuietly(LOG_TAG, cursor);
+        }
+        return null;
     }
 
     public boolean isPhotoLoaded() {
@@ -518,9 +564,9 @@
     }
 
     /**
-     * Only queues empty strings and -1 values and writes nothing until commitChange. The account
-     * and EXPIRED are not touched, and LOADED_PORTRAIT_URL becomes empty, so isPhotoLoaded reports
-     * true.
+     * Only queues empty strings, -1 values and a null portrait, and writes nothing until
+     * commitChange. The account and EXPIRED are not touched, and LOADED_PORTRAIT_URL becomes
+     * empty, so isPhotoLoaded reports true while getPhoto returns null.
      */
     public void clean() {
         setString(ROOT, "");
@@ -534,6 +580,8 @@
         setString(E_MAIL, "");
         setString(PORTRAIT_URL, "");
         setString(LOADED_PORTRAIT_URL, "");
+        // Always queued without a comparison, because values does not hold the blob.
+        changedValues.putNull(PORTRAIT);
 
         setLong(USER_ID, -1);
         setString(USER_NAME, "");
@@ -629,16 +677,22 @@
     /**
      * Only a stored row is deleted. The stored fields move into the pending set, so the getters
      * still return them afterwards, and id goes back to -1 so a later commit inserts them again.
+     * The stored portrait is not part of values, so it is read from the row and moved separately.
      */
     public void delete(ContentResolver cr) {
         // Checks id > 0 and not id >= 0, matching getUri.
         if (id > 0) {
+            // Must be read before the row is gone.
+            byte[] photo = readStoredPhoto(cr);
             cr.delete(
                     ContentUris.withAppendedId(getContentUri(), id),
                     null, null);
             // putAll must run before clear; in the other order the stored fields would be lost
             // instead of moved into the pending set.
             changedValues.putAll(values);
+            // Replaces a pending portrait too, just as putAll replaces pending edits of the other
+            // stored fields, so the portrait stays in step with its loaded URL.
+            changedValues.put(PORTRAIT, photo);
             values.clear();
             id = -1;
         }
